When no vehicle model was chosen, the confirmation screen asks for number, VIN and volume, but its checks are weak. A field holding only spaces passes. A volume that is not a number also passes, and the next screen silently gets no volume. An error, once shown, stays after the user corrects the field. Blank or unreadable entries should be refused with the existing required-field message, and values passed on without surrounding spaces. A field's error should disappear once its content is acceptable, and a refused submit should focus the first faulty field.

The manual branch runs when `vehicleModel` is null. Its submit listener looks at three inputs: `venNumber`, `editTextVin` and `venVolume`. For each one it only tests whether `length()` equals 0, and if so it sets `requiredErrorMessage` on the matching layout and clears `validationPassed`. If all three lengths are above zero, it copies the texts into `customVehicle` and navigates to `SelectVehicleNumberFragment`.

The length test is too weak for what follows it. A single space has length 1, so a VIN of one space passes and is stored as it stands. The volume is worse off, because it goes through `toDoubleOrNull` after the check. That call answers null for anything it cannot read, and the null is assigned to `customVehicle.volume` without anybody noticing. The user typed something, saw no error and moved on, yet the volume is gone.

The second weakness is that nothing in the listener ever sets an error back to null. Once `venVinLayout.error` carries the message, typing a proper VIN does not remove it, and neither does a later successful submit. If the user returns to this form with the same views, the message may well still sit beside a correct value. An error that outlives its cause teaches people to ignore errors.

Take number "A12", VIN "X1" and volume "1,5,2". Today all three lengths are non-zero, so validation passes. The volume text becomes "1.5.2", `toDoubleOrNull` yields null, and the next screen opens with a vehicle without a volume. With the new check the same input keeps the user on the form, puts the message on `venVolumeLayout` and moves the focus to `venVolume`. Changing the text to "1,5" makes it readable as 1.5, so the message goes away at once and the next submit goes through.

A second example is a VIN of two spaces, with number " A12 " and volume "1,5". At present the two spaces are accepted, and the number is stored with both its spaces. Afterwards the VIN is trimmed to an empty string and refused, and once a real VIN is entered the number is handed on as "A12".

The cause is that checking and reading are separate steps with different ideas of what counts as a value. I want one definition per input, used for the check on submit, for the check while typing and for the value that is stored. So I describe each input by a small private class, `ManualField`, which holds the view, a way to set the error on its layout, and a rule for acceptable text. Its `value` is always the trimmed text and its `isValid` always judges that same value.

The smaller alternative is to keep the three if blocks, swap the length test for a blank test and add an else branch that clears the error. That would clear errors only on the next submit, and clearing them during typing would need three listeners that repeat the same conditions. The rules would then exist in two places and could drift apart. With one object per field, the volume rule is written once as `parseVolume(it) != null`, and the stored number comes from the same `parseVolume`.

For errors during typing I use a plain `TextWatcher` from the platform rather than an extension helper, since I am not sure the needed extension library is a dependency here. The watcher only ever clears an error and never sets one, so nobody is scolded halfway through a word. It clears only when the field has become valid. Typing another space into a blank VIN therefore leaves the message standing, which is right, because the field would still be refused.

The existing code deliberately runs all three checks so that every empty field is marked in one tap, and I keep that. `validate` collects all invalid fields first, marks each of them, and only then asks the first one for focus. The order remains number, VIN, volume, as in the current checks. When nothing is invalid, no focus moves and the method returns true.

The message for an unreadable volume needs a decision. A dedicated text such as "enter a number" would be clearer, but it means a new string resource with its translations, which is outside this change. The listener already uses `R.string.required_field_empty`, and an unreadable volume is in effect a missing one, because null is all that would be passed on. I reuse that message and accept that its wording is less precise in this case.

Two things about the views still have to be checked. `ManualField` takes a `TextView`, and `venNumber` and `venVolume` are probably custom `EditText` subclasses, given that they offer `length()` and `text`. Their suffix is probably drawn separately and not part of `text`. The present length test would make no sense otherwise, but if the suffix were included, the stricter volume rule would refuse every entry. I would confirm both by entering a plain "2" and submitting.

Restored state should cause no trouble. When the system puts text back into an input, the watcher may fire, and at most it removes an error from a field that is valid. If the same views are ever set up twice, a second watcher does the same harmless clearing. I build the fields inside `setUpManualForm` rather than in a lazy property, so they always refer to the views that are current when `onViewCreated` runs.

The branch with a model needs no change: its submit still passes `vehicleModel` straight on, with no validation. `SelectVehicleModelFragment` calls `newInstance` with a model and a type name, and that signature stays as it is. I also keep the single `customVehicle` instance, because the next screen receives that very object and may, for all I can tell, write to it. The comments that describe the form and that property do have to follow the stricter rules.

Tests should pin down the refusals first: a blank number, a blank VIN, and the volumes " " and "1,5,2" must each show the message and must not navigate. Three empty fields must yield three errors with the focus on `venNumber`. A valid form must pass on trimmed texts and 1.5 for "1,5". One more case should set an error, type a valid value and expect the error to be null before any second submit, while a change that leaves the field blank must keep it.

@@ -3,16 +3,19 @@
  * newInstance stores an optional VehicleModel and an optional type description in the arguments,
  * which are read lazily in onViewCreated. With a model, the screen shows its name, an image looked
  * up from its id and its load limits, and submit passes the model on unchanged. Without one, it
- * shows a truck placeholder and an edit form whose three fields must all be filled before a
- * CustomVehicleModel is built and passed on. The type description only decides which of two views
- * is visible.
+ * shows a truck placeholder and an edit form. All three fields must hold more than spaces, and the
+ * volume must read as a number, before a CustomVehicleModel is filled and passed on. The type
+ * description only decides which of two views is visible.
  */
 package com.zenberel.delivery.ui.profile.vehicle
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.SelectVehicleConfirmFragmentBinding
 import javax.inject.Inject
 import com.zenberel.delivery.R
@@ -38,6 +41,33 @@
             }
     }
 
+    /**
+     * One input of the manual form. accepts judges the trimmed text, and showError puts a message
+     * on the layout around the input or, given null, removes it.
+     */
+    private class ManualField(
+        val input: TextView,
+        val showError: (String?) -> Unit,
+        private val accepts: (String) -> Boolean = { it.isNotEmpty() }
+    ) {
+        val value: String
+            get() = input.text.toString().trim()
+
+        val isValid: Boolean
+            get() = accepts(value)
+
+        // Typing never raises an error, it only removes one that no longer applies.
+        fun clearErrorWhenValid() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (isValid) showError(null)
+                }
+            })
+        }
+    }
+
     @Inject
     lateinit var strings: StringResources
 
@@ -55,8 +85,8 @@
     private val vehicleTypeDescription: String? by lazy { requireArguments().getString(ARGUMENT_VEHICLE_TYPE_DESCRIPTION) }
 
     /**
-     * Filled only by the manual form; the same instance is reused, so a later submit overwrites
-     * the earlier values.
+     * Filled only by the manual form, once all its fields are valid; the same instance is reused,
+     * so a later submit overwrites the earlier values.
      */
     private var customVehicle = CustomVehicleModel()
 
@@ -100,34 +130,7 @@
         if (vehicleModel == null) {
             binding.linearLayoutEdit.visibility = View.VISIBLE
 
-            binding.buttonSubmit.setOnClickListener {
-                val requiredErrorMessage = getString(R.string.required_field_empty)
-                // All three checks run instead of stopping at the first failure, so every empty
-                // field gets its error in one tap.
-                var validationPassed = true
-                if (binding.venNumber.length() == 0) {
-                    binding.venNumberLayout.error = requiredErrorMessage
-                    validationPassed = false
-                }
-                if (binding.editTextVin.length() == 0) {
-                    binding.venVinLayout.error = requiredErrorMessage
-                    validationPassed = false
-                }
-                if (binding.venVolume.length() == 0) {
-                    binding.venVolumeLayout.error = requiredErrorMessage
-                    validationPassed = false
-                }
-                if (validationPassed) {
-                    customVehicle.vin = binding.editTextVin.text.toString()
-                    customVehicle.number = binding.venNumber.text.toString()
-                    // A comma decimal separator, such as "1,5", is read as a point.
-                    customVehicle.volume = binding.venVolume.text.toString().replace(',', '.').toDoubleOrNull()
-                    // The fragment receives the same customVehicle instance this fragment keeps.
-                    navigator.navigateTo(
-                        SelectVehicleNumberFragment.newInstance(customVehicle)
-                    )
-                }
-            }
+            setUpManualForm()
         } else {
             binding.linearLayoutEdit.visibility = View.GONE
             // With a model, the description shows the load text; a missing volume or
@@ -150,4 +153,43 @@
             }
         }
     }
+
+    private fun setUpManualForm() {
+        val numberField = ManualField(binding.venNumber, { binding.venNumberLayout.error = it })
+        val vinField = ManualField(binding.editTextVin, { binding.venVinLayout.error = it })
+        val volumeField = ManualField(
+            binding.venVolume,
+            { binding.venVolumeLayout.error = it },
+            { parseVolume(it) != null }
+        )
+        val fields = listOf(numberField, vinField, volumeField)
+        fields.forEach { it.clearErrorWhenValid() }
+
+        binding.buttonSubmit.setOnClickListener {
+            if (validate(fields)) {
+                customVehicle.vin = vinField.value
+                customVehicle.number = numberField.value
+                customVehicle.volume = parseVolume(volumeField.value)
+                // The fragment receives the same customVehicle instance this fragment keeps.
+                navigator.navigateTo(
+                    SelectVehicleNumberFragment.newInstance(customVehicle)
+                )
+            }
+        }
+    }
+
+    /**
+     * Checks all fields instead of stopping at the first failure, so every invalid field gets its
+     * error in one tap. The first invalid field receives the focus.
+     */
+    private fun validate(fields: List<ManualField>): Boolean {
+        val requiredErrorMessage = getString(R.string.required_field_empty)
+        val invalidFields = fields.filterNot { it.isValid }
+        invalidFields.forEach { it.showError(requiredErrorMessage) }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    // A comma decimal separator, such as "1,5", is read as a point.
+    private fun parseVolume(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
 }
